When a member taps a link in a club message and no installed app can open it, nothing happens. A phone number on a tablet without a dialler, or an e-mail address on a device without a mail app, looks like a dead link, and the member never learns what it pointed to.

In that case, show the member the link's target and let them copy it or cancel. For phone and e-mail links, show and copy just the number or address, since that is what people need to paste elsewhere. Links that an app can open must keep opening directly.

The link callback passed to `setHtmlWithLinks` builds an `ACTION_VIEW` intent from the tapped link and calls `startActivity`. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment saying that the tap is ignored. The catch prevents a crash, but the member gets no feedback. The only place that knows both that opening failed and which link was tapped is that catch block, so the fallback belongs there.

I want the fallback to be useful as well as visible. A toast saying that the link cannot be opened would need a new translated string, and it would still leave the member without the number or address. A dialog that shows the target, with a copy button and a cancel button, solves both problems. The platform already has translated labels for these buttons in `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new resources. I use the appcompat `AlertDialog`, because the screen already takes its `Toolbar` from appcompat.

I keep `startActivity` inside the try block instead of asking the package manager beforehand whether the intent resolves. On recent Android versions such a query is subject to package visibility rules, so it can report that no app exists when one does. The exception is the reliable signal, and relying on it leaves the successful path as it is: the same action with the same `Uri`, and no dialog.

The text to show depends on the scheme. For `tel` and `mailto` links the scheme is noise when pasted into a contact or a webmail page, so `readableLink` takes the scheme-specific part and cuts it at the first question mark, which drops a prefilled subject or body. Every other link is shown whole, because a web address without its scheme or query may no longer work. If cutting leaves nothing, as with a `mailto` link that has only a subject, the full link is used so that the dialog is never blank.

Take `tel:12345` on a device without a dialler. Today the exception is caught and the screen does not change. With the new code the dialog shows `12345`, and the copy button puts `12345` on the clipboard. For `mailto:a?subject=b` the text becomes `a`. A link written without a scheme, such as `agenda/juin`, most likely finds no app either. Its `scheme` is null, so it takes the `else` branch and is shown as `agenda/juin`, which at least tells the member what the author typed.

A dialog brings a lifecycle concern that the empty catch does not have. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I therefore keep the dialog in `linkDialog` and dismiss it in `onDestroy`. I do not restore it after recreation, because the message is still on screen and tapping the link again brings the dialog back. A second failed tap first dismisses any previous dialog, so dialogs cannot stack.

The scheme comparison is case-sensitive, so a link written as `TEL:12345` is shown whole. That is still readable and can still be copied, so I accept it. The comment above the callback says that a URL without a handler is ignored, which becomes false, so it has to describe the new behaviour. Nothing changes for callers: `MyClubsFragment` calls `start` with a context and the message, and that call keeps its signature and meaning.

A test should make `startActivity` throw `ActivityNotFoundException` for `tel:12345` and check that the dialog shows `12345` and that copying puts exactly that text on the clipboard. It should check that cancelling leaves the clipboard alone, and that a link which opens normally shows no dialog. The cases worth pinning for the text are `mailto:a?subject=b`, `mailto:?subject=b`, which must stay whole, and an ordinary web link with a query. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -6,11 +6,14 @@
 package com.beldalix.tenup.ui.activity.club.message
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.beldalix.base.BaseAppCompatActivity
 import com.beldalix.di.Injectable
@@ -28,6 +31,11 @@
      */
     private val message: String by lazy { parseMessage(intent) }
 
+    /**
+     * The last dialog shown for a link that no app could open, if any.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // club message layout
@@ -43,18 +51,50 @@
         )
 
         // Each link tapped in the message is opened with ACTION_VIEW. A URL that no installed app
-        // can handle is ignored.
+        // can handle is shown in a dialog, from which it can be copied.
         findViewById<TextView>(R.id.clubMessageTextView).setHtmlWithLinks(message, {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+            val link = Uri.parse(it)
             try {
-                startActivity(intent)
+                startActivity(Intent(Intent.ACTION_VIEW, link))
             } catch (e: ActivityNotFoundException) {
-                // no app can open this link; the tap is ignored
+                showLinkDialog(link)
             }
         })
 
         // The toolbar's navigation icon behaves like the system back action.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLinkDialog(link: Uri) {
+        val text = readableLink(link)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * Phone and e-mail links are reduced to the number or address. Other links stay whole.
+     */
+    private fun readableLink(link: Uri): String {
+        return when (link.scheme) {
+            "tel", "mailto" ->
+                link.schemeSpecificPart.substringBefore('?').ifEmpty { link.toString() }
+            else -> link.toString()
+        }
     }
 
     companion object {
